Considerations banners can have rounded corners only in the fixed dark grey with 5dp corners. The only way to pick another colour is the colour-string background setter, which gives a flat, square-cornered fill. Banners that need rounded corners in a different colour or radius cannot get them. The rounded style should accept a chosen colour and corner radius, and the current dark grey 5dp look should stay the default.

Today `setRoundedBackground()` builds a `RoundRectShape` with eight equal radii from `Utils.dpToPx(5)`. It wraps the shape in a `ShapeDrawable`, paints it with `Color.parseColor("#4a4a4a")` and sets it on `layoutContainerBannerConsiderations`. Both the colour and the radius are locals inside the method. The other colouring path, `setBackgroundColor(String)`, calls `setBackgroundColor` on the same container. That replaces any rounded drawable with a plain colour. So a subclass can have rounded corners or a chosen colour, but not both.

I want an overload, `setRoundedBackground(String color, int radiusDp)`, that does the shape work with its arguments. The existing no-argument method then just delegates with the old values. I pull `#4a4a4a` and `5` out into private constants so the default is stated once. I considered a new `setBackgroundColor` variant that keeps the rounding. That would overload a name that already means "flat fill", and it still would not allow a different radius. Keeping both parameters on the rounded method reads more clearly. Both subclasses call only the title, description and icon setters, so their behaviour does not move. Any caller of the no-argument method still gets exactly the same drawable.

Edge cases. The colour goes through `Color.parseColor`, the same as in `setBackgroundColor(String)`. An unrecognised string still throws `IllegalArgumentException`. It throws while painting the new drawable, before `setBackground` runs, so the container keeps whatever background it had. I document that in the overload's javadoc, in the same style as the existing colour setter. A negative radius has no sensible meaning for a `RoundRectShape`, so I clamp it with `Math.max(0, radiusDp)`. A radius of 0 simply gives square corners, which is a legitimate choice. I pass the int straight to `Utils.dpToPx`, the same way the literal 5 is passed now. The conversion and the float result are used exactly as before.

Examples. Calling `setRoundedBackground()` now and afterwards gives a drawable painted `#4a4a4a`, with every radius equal to `Utils.dpToPx(5)`. Calling `setRoundedBackground("#d0021b", 8)` has no equivalent today. The closest, `setBackgroundColor("#d0021b")`, gives a flat red with square corners. After the change it gives a red rounded rectangle with all eight radii equal to `Utils.dpToPx(8)`. Calling `setRoundedBackground("#4a4a4a", -3)` gives radius 0, so a square grey fill.

A test should check several things on the container's background. The no-argument call should produce a `ShapeDrawable` whose paint colour is `0xFF4A4A4A`. The two-argument call should produce the given colour. A bad colour string should throw and leave the previous background in place. A negative radius should not throw. The comment block above the default call still describes the default look, so it stays next to the delegating call.

@@ -19,6 +19,9 @@
 import com.evtenix.shopper.android.utils.Utils;
 
 public class ConsiderationView extends RelativeLayout {
+
+    private static final String DEFAULT_ROUNDED_COLOR = "#4a4a4a";
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
 
     private LayoutBannerConsiderationsBinding binding;
 
@@ -76,15 +79,25 @@
         //Color: #4a4a4a
         //Radius: 5dp
 
-        float radius = Utils.dpToPx(5);
+        setRoundedBackground(DEFAULT_ROUNDED_COLOR, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounded rectangle in any colour Color.parseColor reads, e.g. "#4a4a4a", with the given
+     * corner radius in dp; a negative radius is treated as 0 (square corners). An unrecognised
+     * colour throws IllegalArgumentException before the background is changed. Like the other
+     * background setters it applies to the inner container, not this view itself.
+     */
+    public void setRoundedBackground(String color, int radiusDp) {
+
+        float radius = Utils.dpToPx(Math.max(0, radiusDp));
         // The eight values are x/y radius pairs for the four corners; with null inset and inner
-        // radii the shape is a solid rounded rectangle with the same 5dp rounding on every corner.
+        // radii the shape is a solid rounded rectangle with the same rounding on every corner.
         float[] radArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape rr = new RoundRectShape(radArray, null, null);
         ShapeDrawable sd = new ShapeDrawable(rr);
 
-        String darkGreyColor = "#4a4a4a";
-        sd.getPaint().setColor(Color.parseColor(darkGreyColor));
+        sd.getPaint().setColor(Color.parseColor(color));
         binding.layoutContainerBannerConsiderations.setBackground(sd);
     }
 }
